The ranking screen can ask for the received-gift list and the sent-gift list at the same time, and both requests report their loading state through the same presenter. Today the first request to finish hides the loading indicator even though the other is still running. The user then sees the spinner vanish, the screen looks idle, and the second list appears later. The indicator should stay visible until every request that asked for it has finished. A stray hide with nothing pending should still hide it, as it does now.

The presenter sits between the ranking view and its interactor. Both getGiftReceiversList and getSentGiftList hand the same object, this presenter, to the interactor as the callback. So showLoading and hideLoading are shared by two independent requests. Right now each one forwards straight to the view: showLoading calls mView.showLoading() and hideLoading calls mView.hideLoading(). Nothing records how many requests are in flight.

The fragment that owns this presenter passes the same pullToRefresh flag to both list requests, so a refresh probably fires both together. The interactor probably calls showLoading when a request starts with showLoading true and hideLoading when its response comes back. Take a refresh that starts both requests. The view gets show and show, then the received-gift response lands and the view gets hide. The sent-gift list is still loading, but the indicator is gone. When the second response arrives, the second hide does nothing visible. That is the wrong state: the screen claims to be done while data is still on its way.

The fix belongs in the presenter, because only the presenter sees both streams of callbacks. I want a simple count of pending loading requests. showLoading raises it, and it reaches the view only when the count goes from zero to one, so overlapping requests do not hammer the view with repeated show calls. hideLoading lowers it and reaches the view only when it is zero afterwards. Under the new lines the same refresh goes like this: the first show takes the count to 1 and the view shows; the second show takes it to 2 and the view is untouched; the received-gift response takes it to 1 and the view is untouched; the sent-gift response takes it to 0 and the view hides. The spinner now covers the whole refresh.

I considered a boolean per request type, such as one for received and one for sent. The callbacks carry no hint of which request they belong to, so the presenter cannot tell which flag to clear. I also considered moving the logic into the interactor, but the interactor is shared plumbing and the overlap only exists because this presenter fans out two calls to one callback. A plain counter is the smallest thing that is correct for any number of overlapping requests.

The edge case that needs care is an unmatched hideLoading, one that arrives when the count is already zero. That can happen if the interactor hides on a path where it never showed. Today such a call hides the indicator. I keep that: the count is only lowered while it is above zero, and when it is zero the view is still told to hide. So a lone hide with nothing pending behaves exactly as it does now, and the count can never go negative. If it went negative, the next genuine show would be swallowed.

There is a limit here. If the interactor calls hideLoading for a request that was started with showLoading false, while a request with showLoading true is pending, the counter cannot tell the two apart. It would hide one call early, exactly as today. I expect the interactor pairs its calls, but that still has to be checked. In any case the new behaviour is never worse than the current one.

Threading is probably not a concern. The view methods touch the UI, and the callbacks probably already arrive on the main thread, as they must for the current direct forwarding to be safe. A plain int field is therefore enough, with no atomic type or locking. The two request methods, onSuccess, onError and onException need no change. Data and error delivery stays as it is, and errors still show with isCloseActivity false. The class header says the presenter routes loading state straight to the view, which will no longer be literally true, so I reword that sentence to say the indicator stays up until every pending request has finished.

A test should use a mock view and cover three cases. Two shows followed by one hide must give exactly one view show and no view hide; a second hide must then produce a single view hide. A hide with nothing pending must produce one view hide. After a full show-hide cycle, a new show must reach the view again, which proves the count returned to zero and not below it.

Callers need no change. The constructor, the public method names and their parameters stay the same, and the fragment keeps building the presenter with itself as the view and calling the two list methods. The only differences it will notice are that showLoading on the view now comes once, at the start, and hideLoading once, at the end of a batch of overlapping requests, not after the first response.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the ranking screen that creates its own RankingInteractorImpl and forwards both
- * gift-list requests to it, with itself as the callback. It routes loading state, data and errors
- * to the view passed to the constructor. All errors are shown with isCloseActivity false.
+ * gift-list requests to it, with itself as the callback. It routes data and errors to the view
+ * passed to the constructor. Because both requests share this callback, the loading indicator is
+ * shown by the first pending request and hidden only once every pending request has finished.
+ * All errors are shown with isCloseActivity false.
  */
 package com.melrorix.raviewandroid.features.ranking;
 
@@ -14,6 +16,8 @@
 
     private RankingInterface.IRankingView mView;
     private RankingInteractorImpl rankingInteractor;
+    // Number of requests that have asked for the loading indicator and not yet released it.
+    private int mPendingLoadingCount = 0;
 
     public RankingPresenterImpl(RankingInterface.IRankingView view) {
         mView = view;
@@ -37,12 +41,23 @@
 
     @Override
     public void showLoading() {
-        mView.showLoading();
+        // Only the first of overlapping requests turns the indicator on; later ones just count.
+        mPendingLoadingCount++;
+        if (mPendingLoadingCount == 1) {
+            mView.showLoading();
+        }
     }
 
     @Override
     public void hideLoading() {
-        mView.hideLoading();
+        // The indicator stays up until every request that showed it has finished. An unmatched
+        // call never drives the count below zero and still hides the indicator.
+        if (mPendingLoadingCount > 0) {
+            mPendingLoadingCount--;
+        }
+        if (mPendingLoadingCount == 0) {
+            mView.hideLoading();
+        }
     }
 
     @Override
